While any download is running, the download list redraws itself every 200 ms, but nothing puts the selection back afterwards. The highlighted row loses its highlight, and the view the fragment treats as focused is a row that is no longer in the grid. The selection also stays at the same position, so if an entry above it disappears, the selection silently moves to a different download.

Only the delete action re-selects a row after a redraw, and it does so with its own index arithmetic.

Every redraw should keep the highlight on the same download, or on the nearest row if that download is gone.

The list is redrawn in three places. buildGrid draws it once. The refreshRunnable poll reassigns downloadTasks from ApkDownloadManager.getDownloadList() and calls setItems every 200 ms while a download is active. The delete entry of the context menu removes a task and calls setItems again. Only the delete path does anything about the selection afterwards: right after setItems it fetches gridLayout.getChildAt(selectedIndex) and calls setSelected(true) on it. That strongly suggests setItems probably rebuilds the row views, so any selected state lives on views that are about to be thrown away.

The poll does not do that. After each setItems the highlight is probably gone from the grid, and focusedView still points at the old, detached row. focusedView is what getFocusedView hands back to the base grid. It is also what the click handler deselects when the user clicks a different row, so it deselects a view nobody sees. The highlight only comes back when the user clicks or presses a key that makes the base class reselect a row.

A second weakness is that the selection is purely positional. selectedIndex survives the poll, but the list it indexes into is reloaded from the manager. If an entry before the selected one disappears, the same index now names a different download. Take entries A, B and C with B selected at index 1, and suppose the manager drops A. After the poll, selectedIndex is still 1, which is now C. Opening the menu there builds it for C, and cancel or delete acts on C's id. That is the wrong download, with no visible hint, because the highlight is gone anyway.

I want one routine that every later redraw goes through. Before it replaces the list, it remembers which task sits at selectedIndex and whether the current focusedView is highlighted. It then calls setItems, looks up that task in the new list by id, and moves selectedIndex there. If the task is gone, it clamps selectedIndex into the new list. Finally it points focusedView at the live row at that index, re-highlighting it if it was highlighted before or if the caller asks for it. With this, A, B, C with B selected becomes B at index 0, selected and highlighted, after A vanishes. The old code would leave index 1 on C with no highlight.

Matching is by id rather than by object, because the poll probably returns fresh ApkDownloadInfo instances each time, and identity or equals would never match across reloads. The id is what the file already passes to most manager calls (cancelDownload, resumeDownload, restartDownload, findDownload), so it is the key the manager itself uses. I compare the ids through String.valueOf on both sides. That works whether id is a number or an object, and it keeps the comparison independent of how ApkDownloadInfo defines equality.

I considered tracking the selected task in a new field that is updated on click and on menu open, and relocating by that. It breaks as soon as the user moves with the D-pad. The base grid updates selectedIndex and focusedView itself without telling this fragment, so such a field would pull the selection back to a stale entry on the next poll. Reading the task at selectedIndex from the list that is about to be replaced always reflects where the base grid last put the selection. So no new field is needed.

The delete path becomes a user of the same routine instead of keeping its own arithmetic. It still deletes through the manager and removes the task from the manager's list. It then drops the entry with the same id from downloadTasks and redraws with the highlight forced on. The old rules fall out of the clamp. If three entries exist and index 2 is deleted, the remembered position is now out of range. The task at selectedIndex cannot be found, and selectedIndex clamps from 2 to size − 1 = 1, just as the old `--selectedIndex` did. If index 0 of three is deleted, the entry that slid into index 0 is the one remembered, so the selection stays at 0 on it, as before.

When the list ends up empty, the delete path still calls onFocusChanged(false) so the poll stops, as it did before. One real difference is that focusedView is now moved to the new row. Previously it stayed on the deleted, detached view, and the next click "deselected" that ghost. This fixes that bug rather than changing anything a caller relies on.

The old `synchronized (downloadTasks)` goes away. It locked whatever list object the field held at that moment, and the poll reassigns the field, so it protected nothing. Everything here runs on the main looper anyway: the handler is bound to Looper.getMainLooper() and the dialog key listener runs on the UI thread. Removal by id also replaces the old downloadTasks.remove(selectedTask). If the poll replaced the list while the menu was open, that call would not have found the stale object.

The click handler's inline selection code moves into a small helper that the redraw routine also uses. The helper deselects the previous focusedView when it is a different view, records the index, and selects the new view. The logic is the same as today's "deselect if the index changed, then select v". It also skips the deselect when focusedView is null or is the very same view, which the old code could not express. The clicked task is still read from downloadTasks by the view's tag, and the status switch after it is untouched.

buildGrid's own first draw stays as it is. The first draw has no previous selection to carry over, and I would rather not change what the base grid sees as focusedView before it has set itself up. The poll keeps its structure. It reposts while hasActiveDownload() is true and otherwise still redraws once more. When gridLayout is null it still stores the fresh list and stops the loop. When the grid exists, it now calls the redraw routine without forcing a highlight, so a list that is shown while the fragment has no highlighted row does not suddenly gain one.

Edge cases in the redraw routine: if the new list is null or empty, or gridLayout is null, it returns right after setItems and leaves selectedIndex alone. showItemMenu reads downloadTasks.get(selectedIndex), and its comment now notes that the redraws keep selectedIndex inside the list. If getChildAt returns null for the index, focusedView is left as it was rather than being set to null, because the click handler and the base grid dereference it. If getDownloadList happens to return the manager's own list rather than a copy, the remembered task is still read from the current contents at selectedIndex, so the selection simply stays put, which is no worse than today.

A test should pin down a few cases. First, with three tasks and index 1 highlighted, a reload that drops the task at index 0 leaves selectedIndex at 0, with that row selected and equal to focusedView. Second, a reload with unchanged contents keeps index and highlight. Third, a reload while nothing is highlighted does not highlight anything. Fourth, deleting the last of three entries leaves selectedIndex 1 with that row highlighted, while deleting the first leaves selectedIndex 0 on the former second entry. Fifth, deleting the only entry calls onFocusChanged(false) and leaves no queued poll.

@@ -5,7 +5,8 @@
  * and redraws the list. The context menu from showItemMenu runs the same manager actions plus
  * delete, open and install, then restarts polling. Losing focus or emptying the list stops the
  * poll; the click handler, the poll and the menu all share the handler, the list and the selected
- * task.
+ * task. Every redraw after the first goes through showTasks, which carries the selected row over
+ * to the rebuilt grid by task id, so polling and deleting keep the highlight on the same download.
  */
 package com.sysato.tv.apps;
 
@@ -43,7 +44,8 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Replaced on each poll; positions match the grid items' tags, so a tag read from a view
-     * indexes straight into this list.
+     * indexes straight into this list. showTasks keeps selectedIndex inside it whenever it is
+     * replaced or shortened.
      */
     private ArrayList<ApkDownloadInfo> downloadTasks;
     /**
@@ -54,22 +56,15 @@
 
     @Override
     protected void buildGrid() {
-        // Each item view's tag holds its list index; a click moves the selection to that view,
-        // deselecting the previous focused view, before acting on the task.
+        // Each item view's tag holds its list index; a click moves the selection to that view
+        // through selectRow, deselecting the previous focused view, before acting on the task.
         itemClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick (final View v) {
                 if (v.getTag() != null) {
                     int index = (Integer) v.getTag();
-                    if (index != selectedIndex) {
-                        focusedView.setSelected (false);
-                        selectedIndex = index;
-                    }
-                    focusedView = v;
-                    if (!v.isSelected()) {
-                        v.setSelected (true);
-                    }
+                    selectRow(index, v);
 
                     final ApkDownloadInfo task = downloadTasks.get(index);
                     // Gaining focus also restarts the poll, so the row shows the change once the
@@ -139,8 +134,9 @@
      * Each run reposts itself for another 200 ms while a download is active; otherwise nothing is
      * queued, but the list is still redrawn once more so the last state change shows. Example:
      * when the only active download finishes, the next run sees no active download, stops and
-     * draws the finished row. If the grid view is gone, the run it just reposted is removed,
-     * ending the loop.
+     * draws the finished row. Redraws go through showTasks, so the selected download stays
+     * selected even when entries before it appear or disappear. If the grid view is gone, the
+     * fresh list is only stored and the run it just reposted is removed, ending the loop.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
@@ -150,10 +146,11 @@
             } else {
                 stopRefresh();
             }
-            downloadTasks = ApkDownloadManager.getDownloadList();
+            ArrayList<ApkDownloadInfo> latest = ApkDownloadManager.getDownloadList();
             if (gridLayout != null) {
-                setItems(downloadTasks);
+                showTasks(latest, false);
             } else {
+                downloadTasks = latest;
                 stopRefresh();
             }
         }
@@ -162,7 +159,8 @@
     // == 右键选择 ==
     @Override
     public boolean showItemMenu () {
-        // selectedIndex comes from the base grid and must be inside the current list.
+        // selectedIndex comes from the base grid and must be inside the current list; showTasks
+        // clamps it into the list after every poll and delete.
         selectedTask = downloadTasks.get(selectedIndex);
         final AlertDialog dialog = new AlertDialog.Builder (getActivity ()).create ();
         dialog.setCancelable (true);
@@ -201,35 +199,22 @@
                                     if (selectedTask == null || TextUtils.isEmpty(selectedTask.url)) return false;
                                     // The download record is deleted through the manager, the task
                                     // is dropped from both the manager's list and this fragment's
-                                    // list, and the grid is redrawn before the selection is fixed.
+                                    // list by id, and the grid is redrawn with the highlight kept.
+                                    // showTasks selects the entry that slid into the old index, or
+                                    // steps back when the last one was deleted. Example: deleting
+                                    // index 2 of three entries leaves two, so selection moves to
+                                    // index 1.
                                     ApkDownloadManager.deleteDownload(getActivity(),
                                             ApkDownloadManager.findDownload(selectedTask.id));
                                     ApkDownloadManager.remove(selectedTask);
-                                    synchronized (downloadTasks) {
-                                        downloadTasks.remove(selectedTask);
-                                        setItems(downloadTasks);
-                                        if (downloadTasks != null && downloadTasks.size() > 0) {
-                                            View selectedView;
-                                            // When the deleted entry was the last one,
-                                            // selectedIndex now equals the size and is stepped
-                                            // back. Example: deleting index 2 of three entries
-                                            // leaves two, so selection moves to index 1; otherwise
-                                            // the entry that slid into the old index is selected.
-                                            if (selectedIndex != downloadTasks.size()) {
-                                                selectedView = gridLayout.getChildAt(selectedIndex);
-                                            } else {
-                                                --selectedIndex;
-                                                if (selectedIndex < 0) {
-                                                    selectedIndex = 0;
-                                                    return false;
-                                                }
-                                                selectedView = gridLayout.getChildAt(selectedIndex);
-                                            }
-                                            selectedView.setSelected(true);
-                                        } else {
-                                            // With nothing left, dropping focus stops the poll.
-                                            onFocusChanged(false);
-                                        }
+                                    int removedAt = indexOfTask(downloadTasks, selectedTask);
+                                    if (removedAt >= 0) {
+                                        downloadTasks.remove(removedAt);
+                                    }
+                                    showTasks(downloadTasks, true);
+                                    if (downloadTasks == null || downloadTasks.isEmpty()) {
+                                        // With nothing left, dropping focus stops the poll.
+                                        onFocusChanged(false);
                                     }
 
                                     return false;
@@ -279,6 +264,82 @@
         handler.removeCallbacks(refreshRunnable);
     }
 
+    /**
+     * Redraws the grid from the given list and carries the selection over to the rebuilt rows.
+     * setItems recreates the item views, so the old focusedView no longer belongs to the grid.
+     * The task at selectedIndex before the redraw is looked up by id in the new list; if it is
+     * gone, selectedIndex is clamped to the last row. Example: with A, B, C and B selected, a
+     * list of B, C moves the selection to index 0, still on B.
+     * The row is highlighted again if it was highlighted before, or if highlight is true.
+     */
+    private void showTasks(ArrayList<ApkDownloadInfo> tasks, boolean highlight) {
+        ApkDownloadInfo current = null;
+        if (downloadTasks != null && selectedIndex >= 0 && selectedIndex < downloadTasks.size()) {
+            current = downloadTasks.get(selectedIndex);
+        }
+        boolean wasHighlighted = focusedView != null && focusedView.isSelected();
+
+        downloadTasks = tasks;
+        setItems(downloadTasks);
+        if (downloadTasks == null || downloadTasks.isEmpty() || gridLayout == null) {
+            return;
+        }
+
+        int index = indexOfTask(downloadTasks, current);
+        if (index < 0) {
+            index = Math.min(Math.max(selectedIndex, 0), downloadTasks.size() - 1);
+        }
+        View row = gridLayout.getChildAt(index);
+        if (highlight || wasHighlighted) {
+            selectRow(index, row);
+        } else {
+            selectedIndex = index;
+            if (row != null) {
+                focusedView = row;
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the given row: the previous focused view is deselected when it is a
+     * different view, and the row becomes the focused, selected view.
+     */
+    private void selectRow(int index, View row) {
+        if (focusedView != null && focusedView != row) {
+            focusedView.setSelected (false);
+        }
+        selectedIndex = index;
+        if (row != null) {
+            focusedView = row;
+            if (!row.isSelected()) {
+                row.setSelected (true);
+            }
+        }
+    }
+
+    /**
+     * Position of the entry with the same id as the given task, or -1 when the list does not hold
+     * it. Reloaded lists carry new objects, so entries are matched by id rather than by identity.
+     */
+    private static int indexOfTask(ArrayList<ApkDownloadInfo> tasks, ApkDownloadInfo task) {
+        if (tasks == null || task == null) {
+            return -1;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (sameTask(tasks.get(i), task)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameTask(ApkDownloadInfo a, ApkDownloadInfo b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && String.valueOf(a.id).equals(String.valueOf(b.id));
+    }
+
     public int getItemCount () {
         // Valid once buildGrid has loaded the list.
         return downloadTasks.size ();
